The textual rendering of an aggregate stage formats its two maps with two copies of the same loop. Each copy builds a joiner, walks a map and turns every entry into "expression as name". The copies differ only in their prefix and delimiter, so any change to the entry format has to be made twice and can easily drift. I want a single place that decides how one map is rendered. The printed output must stay exactly as it is, because tests and debugging output probably compare against it.

Today `toString` builds a `StringJoiner` with ", " as the delimiter and "aggregate(" and ")" around it. It loops over `accumulators().entrySet()` and adds `entry.getValue() + " as " + entry.getKey()` for each entry. If `groupings()` is empty it returns that joiner's text. Otherwise it builds a second joiner with "," as the delimiter and "grouping(" and ")" around it, runs the same loop over `groupings()`, and returns the first text, a newline, then the second. The two loops are identical apart from the map they walk, and the two joiners differ only in delimiter and prefix. The closing ")" is the same for both.

That duplication is the weakness. The "value as key" format is written out twice, so changing how one entry prints, for example quoting names, means changing both copies. The mismatch between ", " and "," is deliberate and documented in the comment at the top of the method, but today it sits inside two large blocks where it is easy to miss. If each map is rendered through a single helper, the difference shows up as two argument values side by side.

I plan a private static helper, `formatEntries`, that takes a prefix, a delimiter and a `Map<PropertyName, Expr>`. It builds the joiner with ")" as the suffix, adds each entry in the existing format, and returns the string. `toString` then computes the aggregate line once. It returns that line when `groupings()` is empty, and otherwise appends a newline and the grouping line. I also drop the `else` branch, since the first branch returns early. The helper is static because it reads only its arguments. It takes a plain `Map` so it reads no instance state and could handle either map. Both `Map` and `StringJoiner` are already imported, so no imports change.

The code suggests two other options. One is a small function that only formats a single entry, which both loops would call. That still leaves two loops and two joiner setups, so only half the duplication goes away. The other is to pass the suffix as a parameter too, but both lines close with ")", and a third argument that never varies adds noise. I keep the suffix fixed inside the helper.

Behaviour has to stay exactly the same. With accumulator `c -> e` and no groupings, the present code gives "aggregate(e as c)". The new code calls `formatEntries("aggregate(", ", ", accumulators())` and gives the same string, returned directly. With accumulator `c -> e` and groupings `k -> g` and `m -> h`, the present code gives "aggregate(e as c)", a newline, then "grouping(g as k,h as m)". The new code builds the same two pieces with the same delimiters and joins them with the same "\n". The iteration order is whatever `ImmutableMap` gives, which is insertion order, and both versions walk the same `entrySet()`. So the entry order in the output does not move.

Edge cases: with no accumulators but some groupings, a `StringJoiner` with no elements still prints prefix plus suffix. Both versions therefore start with "aggregate()" followed by the newline and the grouping line. With both maps empty, the output is "aggregate()" in both versions. The empty check is still made on `groupings()` before any grouping text is built, so the no-grouping case does no extra work. Entry values and keys are still turned into strings by concatenation, so a null-looking or odd `toString` on `Expr` or `PropertyName` behaves the same.

Nothing outside the method needs to change. `toString` remains `final` and public with the same signature. The helper is private, and the builder, the `accumulators()` and `groupings()` accessors and `type()` are untouched. The generated AutoValue subclass probably does not override `toString`, since this one is final. The existing comment describing the two-line layout and the "," versus ", " difference stays accurate, so I leave it in place. I add a short doc comment on the helper that states the "expr as name" format and the fixed closing parenthesis.

A test should pin the exact strings for three shapes: accumulators only, accumulators with several groupings (checking the newline and the comma without a space), and several accumulators (checking ", " between them). It should also cover empty accumulators with non-empty groupings, to lock in the "aggregate()" prefix line. Those cases would catch any mix-up of the delimiter arguments, which is the main risk in this restructuring.

@@ -59,21 +59,25 @@
     // For example, accumulator c -> e with grouping k -> g prints as "aggregate(e as c)", then a
     // newline, then "grouping(g as k)". Grouping entries are joined by "," with no space, unlike
     // the ", " between accumulators.
-    StringJoiner joiner = new StringJoiner(", ", "aggregate(", ")");
-    for (Map.Entry<PropertyName, Expr> entry : accumulators().entrySet()) {
-      joiner.add(entry.getValue() + " as " + entry.getKey());
-    }
+    String aggregateLine = formatEntries("aggregate(", ", ", accumulators());
 
     // With no groupings the output is only the single aggregate(...) line.
     if (groupings().isEmpty()) {
-      return joiner.toString();
-    } else {
-      StringJoiner grouping = new StringJoiner(",", "grouping(", ")");
-      for (Map.Entry<PropertyName, Expr> entry : groupings().entrySet()) {
-        grouping.add(entry.getValue() + " as " + entry.getKey());
-      }
+      return aggregateLine;
+    }
+    return aggregateLine + "\n" + formatEntries("grouping(", ",", groupings());
+  }
 
-      return joiner.toString() + "\n" + grouping.toString();
+  /**
+   * Renders each entry as "expr as name", joined by {@code delimiter}, starting with
+   * {@code prefix} and closed by ")".
+   */
+  private static String formatEntries(
+      String prefix, String delimiter, Map<PropertyName, Expr> entries) {
+    StringJoiner joiner = new StringJoiner(delimiter, prefix, ")");
+    for (Map.Entry<PropertyName, Expr> entry : entries.entrySet()) {
+      joiner.add(entry.getValue() + " as " + entry.getKey());
     }
+    return joiner.toString();
   }
 }
